The receipt form can only get the whole list of receiver names used on earlier receipts, so someone with a long history has to hunt through it. Callers need a way to ask for just the names that contain what the user has typed. Matching should ignore case, full-width versus half-width characters and spaces, since company names are written in all these ways. Names that begin with the typed text come first; otherwise the order received is kept, and names are returned as stored. Empty text gives everything, and no match gives a successful empty list. The existing full fetch must return what it does today.

Today this class answers one question only: give me every receiver name. The loop in parseReceiverHistory adds each string of the array to a list, setData hands that list over whole, and fetchReceiverHistory takes no argument, so a caller has no way to say which names it is interested in. GetReceiptReceiverHistoryTask builds the API object with a context and a token and takes the result of fetchReceiverHistory() as it comes. That call has to keep compiling and keep getting the same list.

The need is a narrowed list for what a user has typed so far. A screen could filter the full list itself, but the awkward part is not the loop, it is deciding when two spellings count as the same. Receiver names are largely company names, and these get typed with full-width letters, half-width katakana, ordinary or ideographic spaces, and either case. If each screen decides that alone, the answers will drift apart. This class already owns turning the response into a list of names, so I put the rule here.

The first design choice is where the keyword enters. One route is to call fetchReceiverHistory from the new method and filter the ApiResponse it returns. That means reading the data back out and asking whether the response succeeded, whereas here the class only writes to the response. Passing the keyword down to parseReceiverHistory is simpler: the list is filtered before setData, on the success branch only, and setSuccess still lands on the object that carries the list. The other outcomes need no new handling.

The second choice is whether to send the keyword to the server. I don't. The header describes the request parameters as fixed, and nothing here suggests the endpoint accepts a search term, so inventing one would be a guess about the protocol. The filter runs on the device over the full answer. The cost is that every search is a complete request, so a screen that wants results on each keystroke probably ought to wait for a pause in typing. The Javadoc describes an ordinary fetch with a condition, which is what it is.

For matching, I bring both the keyword and each name to a common form: NFKC normalization, then whitespace removed, then lower case with Locale.ROOT. NFKC turns full-width Latin letters into plain ones, half-width katakana into the usual kind, and the ideographic space into an ordinary one, which is why it runs before the whitespace is stripped. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The common form is used only for comparing, and the list always receives the name as the API delivered it, because that text is what ends up on a receipt.

A prefix match alone would be too strict. Many names open with 株式会社, and a user is likely to type the distinctive part instead, so containing the keyword has to be enough. Names that start with it are still the better guess, so they go into their own list, and the names that merely contain it are appended afterwards. Within each of the two groups the received order survives, since each is filled in a single pass.

Take an array of "さくら商店", "株式会社ＡＢＣ" and "ABC 商店". At present all three come back in that order, whatever the user has typed. With the keyword "abc", the comparison forms are "さくら商店", "株式会社abc" and "abc商店". The first does not match, the second contains the key, and the third starts with it, so the result is "ABC 商店" followed by "株式会社ＡＢＣ", both in their original spelling. A keyword of "ａｂｃ　商" reduces to "abc商" and leaves only "ABC 商店".

The full fetch goes through the same path with an empty keyword. Every string starts with the empty string, so all names land in the first group in their received order, repeats included, and the data equals what setData gets now. A keyword made only of spaces reduces to empty as well and also gives the whole history, which suits a field that has just been cleared. I prefer this to a separate branch for "no filter", because there is then only one path to keep right. The small price is that the full fetch normalizes each name once without needing to, which is negligible beside a network call.

Some limits are deliberate. When nothing matches, the caller gets a successful response with an empty list, in line with how an empty array is treated already, so "no such name" stays distinct from a failed request. Hiragana and katakana remain different, and so do 株式会社 and ㈱, since NFKC expands the latter to "(株)". Those would need rules of their own, and I would not guess at them here. The keyword is expected to be a string, possibly empty, as a text field supplies it.

Tests should pin the three-name example with its order and untouched spellings, and the spaced full-width keyword. They should also check that a half-width katakana keyword finds a full-width name, that an unmatched keyword gives success with an empty list, and that fetchReceiverHistory() returns every name, duplicates included, in received order. Since postToApi does the network work, a test probably has to substitute its answer in a subclass, and whether its visibility allows that still has to be checked. The header comment also needs to change, because posting and the status check move into a private method shared by the two public ones.

@@ -1,15 +1,19 @@
 /*
- * Fetches the receiver names used on earlier receipts. fetchReceiverHistory posts the fixed
- * parameters from buildParams with the stored token and checks the status in the Header object.
- * Only on success does parseReceiverHistory turn the Body's array into a list of strings.
+ * Fetches the receiver names used on earlier receipts, either all of them or only those matching a
+ * keyword. Both ways go through requestReceiverHistory, which posts the fixed parameters from
+ * buildParams with the stored token and checks the status in the Header object. Only on success
+ * does parseReceiverHistory turn the Body's array into a list of strings. The keyword is not sent
+ * to the server; it is applied to the received names.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +49,37 @@
     return params;
   }
 
-  private ApiResponse<List<String>> parseReceiverHistory(JSONObject body) throws JSONException {
+  /**
+   * Brings a text to the form used for comparing only. NFKC unifies full-width and half-width
+   * characters and turns the ideographic space into a plain one, so it has to come first.
+   */
+  private String toMatchingForm(String text) {
+    String unified = Normalizer.normalize(text, Normalizer.Form.NFKC);
+    return unified.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Picks the names that contain the keyword, those starting with it first. Within both groups the
+   * received order is kept, so an empty keyword returns every name in its received order.
+   */
+  private List<String> filterByKeyword(List<String> names, String keyword) {
+    String key = toMatchingForm(keyword);
+    List<String> startingNames = new ArrayList<>();
+    List<String> containingNames = new ArrayList<>();
+    for (String name : names) {
+      String target = toMatchingForm(name);
+      if (target.startsWith(key)) {
+        startingNames.add(name);
+      } else if (target.contains(key)) {
+        containingNames.add(name);
+      }
+    }
+    startingNames.addAll(containingNames);
+    return startingNames;
+  }
+
+  private ApiResponse<List<String>> parseReceiverHistory(JSONObject body, String keyword)
+      throws JSONException {
     ApiResponse<List<String>> apiResponse = new ApiResponse<>();
 
     // An empty array yields an empty list, not null; a missing key makes getJSONArray throw, which
@@ -55,7 +89,7 @@
     for (int i = 0; i < array.length(); i++) {
       list.add(array.getString(i));
     }
-    apiResponse.setData(list);
+    apiResponse.setData(filterByKeyword(list, keyword));
 
     return apiResponse;
   }
@@ -66,6 +100,21 @@
    * @return 領収書宛名の履歴
    */
   public ApiResponse<List<String>> fetchReceiverHistory() {
+    return requestReceiverHistory("");
+  }
+
+  /**
+   * 過去の領収書宛名のうち、キーワードを含むものを取得する.
+   * 全角・半角、大文字・小文字、空白の違いは無視し、キーワードで始まる宛名を先に並べる.
+   *
+   * @param keyword 検索キーワード (空の場合は全件)
+   * @return キーワードに一致する領収書宛名の履歴
+   */
+  public ApiResponse<List<String>> searchReceiverHistory(String keyword) {
+    return requestReceiverHistory(keyword);
+  }
+
+  private ApiResponse<List<String>> requestReceiverHistory(String keyword) {
     ApiResponse<List<String>> apiResponse = new ApiResponse<>();
 
     try {
@@ -76,7 +125,7 @@
       if (ApiResponseType.SUCCESS.equals(response.getJSONObject("Header").getString("Status"))) {
         // This replaces the response created above with the parsed one, so success is marked on
         // the object that carries the list.
-        apiResponse = parseReceiverHistory(response.getJSONObject("Body"));
+        apiResponse = parseReceiverHistory(response.getJSONObject("Body"), keyword);
         apiResponse.setSuccess();
       } else {
         // A non-success status leaves the data unset and reads no body.
